The category list tests only cover two situations: the service works for every page, or it is down from the start. Nothing checks what happens when the service drops out after the first page has loaded. In that case the messages already shown should stay, paging should end with "No more messages", and tapping still has to open the right message. Tap checks also only ever use row 25, so the first and last rows are never exercised. Nobody checks that tapping an empty, failed list opens nothing. Those cases should be covered too.

The scrolling test opens category 1 with `numPost` 45. It waits until the adapter holds 20 messages and `loading` is false. It then keeps calling `setSelection` on the last row inside `StandIn.await` until the footer reads "No more messages", and checks that 45 messages are loaded. After that it taps row 25 twice and checks the started `CategoryDetail` intent each time: the whole list of 45 strings under "message", the string at index 25 matching `ad.getItem(25)`, and "25" under "pos". Finally it taps row 45, which is past the last message and probably the footer row, and expects no activity to start. The second test stops the server before opening, waits for `loading` to clear, and expects zero messages and the "No more messages" footer.

The gap is the middle ground. The paging path, where the list asks for page two when the user scrolls, is only tested against a healthy service. The failure path is only tested on the very first request. If a later page fails, one of three things could go wrong. The list might drop the page it already has. It might leave the footer in a loading state forever. Or it might leave the adapter in a state where the detail screen gets a list that no longer matches the rows. None of that is pinned today. The tap checks have a similar blind spot: only row 25 is ever tapped, so an off-by-one at either end of the list would pass.

I want a new case that opens category 1 with `numPost` 45, waits for the first 20 messages exactly as the scrolling test does, then calls `server.stop()` and scrolls to the end. Under the existing lines that sequence is never run. Under the new case the expectations are a count of 20, the footer at "No more messages", and row 19 opening a detail intent with 20 messages and "19" as `pos`. Tapping row 20, which is now past the last message, should start nothing, the same way row 45 does in the full run. Stopping the server once the first page has settled should probably be enough to make the next page request fail. The `!activity.ad.loading` condition in the wait guards against stopping mid-request. The `@After` method stops the server a second time, but the existing failure test already does that, so it is known to be harmless.

The scroll-until-footer loop and the detail-intent checks would now be needed in two tests. So I am pulling them into two static helpers beside `open`. One scrolls a list to the end and waits for the footer. The other taps a row and checks the started intent against the adapter and a total count. I prefer helpers over copying the seven tap-and-check lines, because copies are exactly what drifts out of step. The helper keeps every existing check: the class name, the size of the "message" list, the item at the tapped index, and the "pos" string. The only change is that "pos" is built from the position with `String.valueOf`, which gives "25" for row 25, the same as the literal it replaces.

With the helper in place, the scrolling test keeps its two taps on row 25. It also gains taps on row 0 and row 44, the first and last messages of 45. For row 0 the helper expects "0" under `pos` and `messages.get(0)` equal to `ad.getItem(0)`. For row 44 it expects "44" and the last element. The final tap on row 45 and its `assertNull` stay as they are. Nothing is loosened; the test only checks more.

The helper looks up the list itself from `R.id.list` rather than taking it as a parameter. That way a call reads as "this activity opens message n of total". The scroll helper takes the list and the footer, because the lambda it hands to `StandIn.await` needs both. Both parameters are effectively final, so the lambda compiles the same way the inline one did. The scroll helper declares `throws Exception`, matching the tests that already call `StandIn.await` under that clause.

For the failed-start test I add one more check. With zero messages loaded, row 0 is no message at all, most likely the footer. Tapping it must start nothing. This mirrors the row-45 check in the full run and the row-20 check in the new case. It pins down that the click handler guards against positions at or beyond the adapter count even when that count is zero. That is the case where an unchecked `getItem(0)` would be most likely to blow up.

No new imports are needed. `ListView`, `TextView`, `Intent`, `ArrayList`, `assertEquals`, `assertNull` and `shadowOf` are all imported already. The `open` helper keeps its signature, and the existing test names stay, so nothing that runs these tests by name is affected.

Taken together, the full run, the mid-paging failure and the failed start each end with the "No more messages" footer and an ignored tap past the last message. Each case reaches that end with a different number of loaded rows: 45, 20 and 0.

@@ -47,28 +47,54 @@
         return Robolectric.buildActivity(CategoryList.class, in).setup().get();
     }
 
+    static void scrollToEnd(ListView list, TextView footer) throws Exception {
+        StandIn.await(() -> {
+            list.setSelection(list.getCount() - 1);
+            return footer.getText().toString().equals("No more messages");
+        });
+    }
+
+    static void assertOpensMessage(CategoryList activity, int pos, int total) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(pos);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CategoryDetail.class.getName(), detail.getComponent().getClassName());
+        ArrayList<String> messages = detail.getStringArrayListExtra("message");
+        assertEquals(total, messages.size());
+        assertEquals(activity.ad.getItem(pos), messages.get(pos));
+        assertEquals(String.valueOf(pos), detail.getStringExtra("pos"));
+    }
+
     @Test
     public void scrollsThroughAllPagesAndOpensTheTappedMessage() throws Exception {
         CategoryList activity = open(1, 45);
         ListView list = (ListView) activity.findViewById(R.id.list);
         TextView footer = (TextView) activity.findViewById(R.id.footer);
         StandIn.await(() -> activity.ad.getCount() == 20 && !activity.ad.loading);
-        StandIn.await(() -> {
-            list.setSelection(list.getCount() - 1);
-            return footer.getText().toString().equals("No more messages");
-        });
+        scrollToEnd(list, footer);
         assertEquals(45, activity.ad.getCount());
 
         for (int tap = 0; tap < 2; tap++) {
-            shadowOf(list).performItemClick(25);
-            Intent detail = shadowOf(activity).getNextStartedActivity();
-            assertEquals(CategoryDetail.class.getName(), detail.getComponent().getClassName());
-            ArrayList<String> messages = detail.getStringArrayListExtra("message");
-            assertEquals(45, messages.size());
-            assertEquals(activity.ad.getItem(25), messages.get(25));
-            assertEquals("25", detail.getStringExtra("pos"));
+            assertOpensMessage(activity, 25, 45);
         }
+        assertOpensMessage(activity, 0, 45);
+        assertOpensMessage(activity, 44, 45);
         shadowOf(list).performItemClick(45);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceLostWhilePagingKeepsLoadedMessagesAndEndsPaging() throws Exception {
+        CategoryList activity = open(1, 45);
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        TextView footer = (TextView) activity.findViewById(R.id.footer);
+        StandIn.await(() -> activity.ad.getCount() == 20 && !activity.ad.loading);
+        server.stop();
+        scrollToEnd(list, footer);
+        assertEquals(20, activity.ad.getCount());
+
+        assertOpensMessage(activity, 19, 20);
+        shadowOf(list).performItemClick(20);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -80,5 +106,9 @@
         StandIn.await(() -> !activity.ad.loading);
         assertEquals(0, activity.ad.getCount());
         assertEquals("No more messages", footer.getText().toString());
+
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        shadowOf(list).performItemClick(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
